When preparing soundfonts fails partway, the editor has no way to ask for the same instruments again: it has to rebuild the list of names itself, because nothing keeps it. Please let a screen repeat the most recent soundfont request, and let it find out beforehand whether there is one to repeat, so it can offer a retry sensibly. Asking for a repeat when nothing was requested should do nothing.

Progress should also return to its "not started" value at the start of every load, repeated or new. Today the bar can begin a second load still showing where the previous one ended.

loadSoundfonts does two things today: it puts assetsState into loading and passes the names on to AssetsActions. The list goes straight through, and the view model retains nothing of it. If the work ends in an error, whoever wants a second attempt has to come up with the same names again. The export callback, for one, passes its instrumentPaths in, so a retry button elsewhere in the editor would have to reach for data it doesn't own.

There is a second gap in the same method. The constructor starts progress at -1.0F, a value that can't be confused with real progress, but loadSoundfonts never goes back to it. The loader writes progress as a finished count divided by a total, so the last ratio stays in the flow after a load ends. That is tolerable while a screen loads once, but a retry makes a second load an ordinary event, so I want both settled together.

Two examples show it. Suppose four soundfonts are requested and the loader stops after two: progress holds 0.5. Calling loadSoundfonts again under the present lines gives a loading state with progress still 0.5 until the loader writes its next ratio. If the first load finished, the second begins at 1.0, which looks complete while the state says loading. With the new lines, both cases read -1.0 by the time the state turns to loading. For a first load nothing changes, because the flow already holds -1.0 and a state flow doesn't emit an equal value.

The view model is the right place to remember the names. It already receives every request, and it outlives a fragment view that is recreated on rotation. I could have the fragment hold the list instead, but then each screen would repeat that bookkeeping. I could also retry automatically on failure, but that would start downloads nobody asked for and would need a rule for when to give up. A repeat triggered by the user is the smaller and more predictable thing.

I keep a copy of the list and not the reference, since the caller may reuse or clear its list after the call, and a retry should ask for what was asked then. The original list still goes to AssetsActions exactly as before. A null argument is passed along today without this method touching it, and copying null would throw, so I let null through and simply record that there is nothing to repeat. An empty list counts as a request like any other and can be repeated.

The retry goes through loadSoundfonts itself, so it gets the same reset, loading state and call as a fresh request, and can't drift from it later. canRetrySoundfonts answers the question a screen has before it shows a button, and retrySoundfonts uses the same check, so calling it too early leaves both the state and the progress alone. The reset comes before the loading state is set: an observer that reacts to loading and then reads progress shouldn't find the old ratio. The -1.0F now has two users, so it gets a name.

One limit remains. I don't block a retry while a load is still running, just as a second loadSoundfonts call isn't blocked today. Two overlapping loads would probably both write progress, and a late write from the first could overwrite the reset. The comment on the retry says it is meant for after a load has ended, and whether AssetsActions tolerates overlap still has to be checked.

A test should pin down that canRetrySoundfonts is false on a new view model and that retrySoundfonts then leaves state and progress untouched. After a load with two names, clearing the caller's list and retrying should still request both names. Setting progress to 0.5 and loading again should bring it to -1.0 before the loader reports anything, and passing null should still reach AssetsActions without an exception from the copy.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -21,7 +22,12 @@
 
 public final class AssetsViewModel extends ViewModel {
 
+    /** Value of progress before a load has reported anything; reported values go from 0 to 1. */
+    private static final float NO_PROGRESS = -1.0F;
+
     public Context appContext;
+    /** Own copy of the names last given to loadSoundfonts; null when there is nothing to repeat. */
+    private List<String> lastSoundfonts;
     public final MutableSharedFlow<List<String>> loadRequests;
     public final AssetsUseCases repository;
     public final MutableStateFlow<Float> progress;
@@ -43,8 +49,8 @@
         this.loadRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.uploadRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.singleSoundfontData = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-        // Progress starts at -1.0F, distinct from any non-negative progress value.
-        this.progress = SlotSentinels.create(-1.0F);
+        // Progress starts at NO_PROGRESS, distinct from any non-negative progress value.
+        this.progress = SlotSentinels.create(NO_PROGRESS);
     }
 
 
@@ -59,10 +65,30 @@
 
     /**
      * Makes the named soundfonts ready for playback (downloaded and split when the device has
-     * none); progress goes from 0 to 1, and the note files arrive in uploadRequests.
+     * none); progress returns to NO_PROGRESS and then goes from 0 to 1, and the note files
+     * arrive in uploadRequests. The names are remembered for retrySoundfonts.
      */
     public final void loadSoundfonts(List<String> names) {
+        this.lastSoundfonts = names == null ? null : new ArrayList<>(names);
+        // Reset before the state changes, so that loading is never seen with the old progress.
+        this.progress.setValue(NO_PROGRESS);
         this.assetsState.setValue(GenericState.Companion.loading());
         AssetsActions.loadSoundfonts(this, names);
     }
+
+    /** Whether soundfonts were requested before, so that retrySoundfonts has names to use. */
+    public final boolean canRetrySoundfonts() {
+        return this.lastSoundfonts != null;
+    }
+
+    /**
+     * Repeats the most recent loadSoundfonts request with the same names. Meant for use after
+     * that load has ended, for example with an error; does nothing when there was no request.
+     */
+    public final void retrySoundfonts() {
+        if (!canRetrySoundfonts()) {
+            return;
+        }
+        loadSoundfonts(this.lastSoundfonts);
+    }
 }
